On a device where no installed app can open market: links, all three buttons still open the store dialog. Confirming it then does nothing, because the failure is silently swallowed. The screen should not offer a store page it cannot open, so the buttons should be unavailable in that case.

Each of the three buttons builds a Holo-themed AlertDialog. Its positive button starts an ACTION_VIEW intent on a market: URI. If nothing resolves that URI, startActivity throws ActivityNotFoundException. The catch block ignores it, and the dialog closes. The user is asked whether to go to the store, agrees, and gets no result and no explanation. The cause is that the code never asks whether a handler exists. It only learns there is none after the user has already committed.

I considered two other fixes inside the catch blocks. One is a web fallback, but that means introducing an address the file does not have. The other is a toast, but that needs a new text resource, and the catch appears three times, so the same logic would be copied into every listener. It is cleaner to ask the package manager once in onCreateView. The fragment is already attached there, since getResources() is called at the top. I will build an intent with the same URI the buttons use and call resolveActivity on it. If that returns null, I disable boton1, boton2 and boton3 just before the view is returned. The try/catch blocks stay as a safety net, in case the store app is removed while the screen is open.

For example, on a device with a store app, resolveActivity returns a component. hayTienda is true, no button is touched, and behaviour is the same as today. On a device without one, the current code lets a tap open the dialog, and "ir" leads to a swallowed exception. With the new lines, resolveActivity returns null, all three buttons are disabled, and the dialog never appears.

One edge case still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. The app probably targets an older SDK, given its Holo and support-v4 usage, but the manifest should be confirmed. A test should pin two cases: with a resolvable market handler the buttons stay enabled and open the dialog, and with none they are disabled.

@@ -36,6 +36,11 @@
 				final String mensaje_play = getResources().getString(R.string.mensaje_play);
 				final String ir_play = getResources().getString(R.string.ir_play);
 				final String no_ir_play = getResources().getString(R.string.no_ir_play);
+				// Whether any installed app can open the market: link at all; without one the
+				// dialog's confirm button could never lead anywhere.
+				Intent tienda = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=com.hydraulicpumps"));
+				boolean hayTienda = tienda.resolveActivity(getActivity().getPackageManager()) != null;
 		        // v is our inflated view
 		        View v = inflater.inflate(R.layout.principal_dos, container, false);
 		        
@@ -126,6 +131,14 @@
 		    		}
 		    	});		    	
 		        
+		        // With no app able to open market: links, the three buttons are disabled so the
+		        // screen does not offer a store page it cannot open.
+		        if (!hayTienda) {
+		        	boton1.setEnabled(false);
+		        	boton2.setEnabled(false);
+		        	boton3.setEnabled(false);
+		        }
+		        
 		        // Inflating with attachToRoot false leaves the view out of the container; the
 		        // fragment framework adds the returned view itself.
 		        return v;
